When a reload on the video adapter returns a native ad without video, the adapter still destroys the ad it delivered earlier and stores the rejected ad in its place before reporting failure. The earlier ad may still be on screen inside the view handed to the caller, so a failed reload can break an ad that is already playing. The rejected ad is also kept alive until the next load or teardown. Both request paths should leave the earlier ad untouched when a non-video ad arrives, and should release the rejected ad right away.

Both startRequestAd overloads register an OnNativeAdLoadedListener that does the same thing first. If the shared nativeAd field is non-null, the listener destroys it. Then it assigns the incoming ad to the field. Only after that does it ask whether the ad has video content. If the media content is null or has no video, it calls notifyAdRequestAdFail. By that point the previous ad is gone, and the field points at an ad that will never be shown.

The cause is simply the order. Replacing the stored ad is unconditional, while accepting the new ad depends on the video check. The comment in the first overload even says the failed ad "has already replaced the stored ad". That is tolerable only when nothing was shown before. The adapter hands the caller a NativeAdView built around the ad, and the ad keeps playing in that view. So destroying the ad that backs a live view, just because a later request came back unusable, is a real defect.

Take an example. The first load returns video ad A. The caller gets A's view under "ad_view" and starts playback. A second request then returns B, an image-only ad. Today A.destroy() runs, nativeAd becomes B, and the caller gets a failure while A's view is still attached. With the fix, the listener looks at B's media content first. It finds no video, destroys B, reports the failure, and never touches the field. A keeps playing, and its onVideoEnd still leads to notifyAdClose.

Now take a first load that returns a non-video ad C. Today the field holds C until the next ad arrives or onDestroy runs, even though C is never rendered. With the fix, C is destroyed inside the listener and the field stays null. The null check in onDestroy then skips the destroy call, which is already how it behaves before any ad has loaded.

The fix is to test the incoming ad parameter for video before doing anything to the field. Inside the success branch, the previous ad is destroyed and the field is reassigned as before, so the rest of that branch keeps reading nativeAd and works unchanged. In the else branch, the rejected ad is destroyed before notifyAdRequestAdFail. I also drop the stray nativeAd.getMediaContent() call whose result was ignored.

I considered an early return after the failure so the success path could lose one level of nesting. The existing if/else shape already puts the success and failure work in separate branches, though. Keeping that shape changes less in both listeners and keeps them parallel. I also considered keeping the field assignment and only moving the destroy call. That would still leave the field pointing at an ad that was never shown, and it would lose the only handle to A, so onDestroy could no longer release it.

The change has to be made in both overloads, because each builds its own listener that writes the same field. Fixing one would leave the other able to destroy an ad delivered by the first. The comments around both checks describe the old order ("already replaced the stored ad", "Destroy the previous ad before replacing it"), so they need rewording to match the new order. The outward behaviour stays the same otherwise. A video ad still produces one notifyAdRequestAdSuccess carrying the inflated view. A non-video ad or a load error still produces one notifyAdRequestAdFail. The manager that creates this adapter with the no-argument constructor needs no change.

A test should load a video ad first and then a non-video ad through either overload. It should assert that the first ad is not destroyed, that the second is destroyed, and that exactly one failure is reported. It should also cover two video loads in a row, checking that the first is destroyed when the second is accepted. Finally, it should check that onDestroy destroys only the ad still held, and does nothing when only non-video ads have arrived.

@@ -82,17 +82,16 @@
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd ad) {
                     LogUtils2.e("onNativeAdLoaded" + ":" + ad);
-                    // Destroy the previous ad before replacing it, so that repeated loads on one
-                    // adapter keep only the newest ad alive.
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-                    nativeAd = ad;
-                    nativeAd.getMediaContent();
                     // Only ads with video content are accepted. An ad with no media, or with media
-                    // that is not video, is reported as a failure even though it has already
-                    // replaced the stored ad.
-                    if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
+                    // that is not video, is destroyed and reported as a failure without touching
+                    // the stored ad, which may still be on screen.
+                    if (ad.getMediaContent() != null && ad.getMediaContent().hasVideoContent()) {
+                        // Destroy the previous ad only once a usable video ad replaces it, so that
+                        // repeated loads on one adapter keep only the newest ad alive.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = ad;
                         // Video end is the only event this adapter turns into notifyAdClose;
                         // AdListener.onAdClosed below only logs.
                         nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -120,6 +119,8 @@
                         map.put("ad_view", adView);
                         notifyAdRequestAdSuccess(new AdInfo(map,VideoPreAdmobAdapter.this));
                     } else {
+                       // The rejected ad is never shown, so release it here instead of keeping it.
+                       ad.destroy();
                        notifyAdRequestAdFail();
                     }
 
@@ -213,15 +214,15 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
                         LogUtils2.e("onNativeAdLoaded" + ":" + ad);
-                        // Replacing the shared field destroys the ad loaded by an earlier call of
-                        // either overload.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        nativeAd = ad;
-                        nativeAd.getMediaContent();
-                        // A non-video ad ends in notifyAdRequestAdFail, just as a load error does.
-                        if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
+                        // A non-video ad ends in notifyAdRequestAdFail, just as a load error does,
+                        // and leaves the shared field alone.
+                        if (ad.getMediaContent() != null && ad.getMediaContent().hasVideoContent()) {
+                            // Replacing the shared field destroys the ad loaded by an earlier call
+                            // of either overload, but only once a video ad is available.
+                            if (nativeAd != null) {
+                                nativeAd.destroy();
+                            }
+                            nativeAd = ad;
                             nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                                 @Override
                                 public void onVideoEnd() {
@@ -242,6 +243,8 @@
                             // never has to build the ad layout itself.
                             notifyAdRequestAdSuccess(new AdInfo(map,VideoPreAdmobAdapter.this));
                         } else {
+                           // The rejected ad is never shown, so release it here instead of keeping it.
+                           ad.destroy();
                            notifyAdRequestAdFail();
                         }
 
